The Settings dialog saves every change the moment it is made. Once a player picks a new name colour, the previous colour is overwritten and the only way back is to find that exact shade again in the picker. The same applies, in a smaller way, to the music and sound toggles. Players need a way to undo what they changed during the current visit to the dialog and get back exactly the settings they had when they opened it. The dialog should stay open afterwards, with its labels and swatch showing the restored values.

Today the constructor builds three controls: a music toggle, a sound toggle and a name-colour swatch. Each one writes straight to the static `Settings` fields and calls `Settings.save()` inside its click handler. The music handler sets the label from the value before the flip, then flips `Settings.isMusicEnabled`, saves, calls `WSBlitz.audio.setMusicEnabled` and, when music is now on, calls `playMusic` on "audio/music.mp3". The sound handler does the same without the music restart. The colour handler runs when a `ColorPickerDialog` reports a colour. It fills a new 64×64 Pixmap, disposes the old swatch texture, installs a new `TextureRegionDrawable`, re-applies the style, sets `Settings.nameColor` to the picked colour and saves.

Nothing records what the settings were before the dialog opened, so there is nothing to go back to. For the toggles this is only a small annoyance, because clicking again flips the value back. For the colour it is a real loss. Say the player opens the dialog with some name colour and tries out a bright red. `Settings.nameColor` is now that red and has already been saved. The earlier value exists nowhere, and getting it back means matching it by eye in the picker.

I want a snapshot taken when the dialog is built and a Revert button next to Close that restores it. Final fields with initialisers fit this well: `_initialMusicEnabled`, `_initialSoundEnabled` and `_initialNameColor`. Initialisers run before the constructor body, so they capture the values the dialog starts from. The colour has to be copied with `new Color(Settings.nameColor)`, not stored by reference. Otherwise anything that later mutates the live colour object would also change the snapshot. The constructor already passes `Settings.nameColor` to `pixmap.setColor`, so it is non-null whenever the dialog can be built, and the copy constructor is safe.

Reverting has to do exactly what a click does: change the field, fix the label, save, and tell the audio system. I could copy each handler body into the revert routine, but that would give two versions of the music logic that can drift apart. Instead I move each handler body into a private method: `applyMusicEnabled(boolean)`, `applySoundEnabled(boolean)` and `applyNameColor(Color)`. The click handlers and the revert both call them. The toggle helpers need the buttons, so the buttons also go into fields, `_music` and `_sound`, the same way `_color` is already kept for `remove`. The helpers keep the original order: label, field, save, audio call, and the music restart only when enabling.

The label logic becomes easier to read. Today the code computes `isMusicEnabled ? "Off" : "On"` from the old value and needs a comment to explain why that is right. The helper receives the new value and writes `enabled ? "On" : "Off"`. That gives the same text for every click and also works when the helper is called with an arbitrary target value, which is what Revert needs. The explanatory comment goes away because it would no longer describe anything.

The swatch is built in two places today, in the constructor and in `colorPicked`, each with its own Pixmap, fill and dispose. Revert would be a third. I fold this into a static `createSwatch(Color)`. It fills the Pixmap, makes the `Texture`, disposes the Pixmap and returns the drawable. `applyNameColor` disposes the current texture, installs `createSwatch(nameColor)`, re-applies the style, invalidates, then stores the colour and saves. The order of those steps matches what `colorPicked` does now. The constructor just wraps `createSwatch(Settings.nameColor)` in the button. Because the listener now calls a method instead of capturing the button, the `final ImageButton color` local is no longer needed. I assign to `_color` directly and update the comment that described the double capture.

The revert routine only applies a setting that actually differs from the snapshot. This matters most for music. If music was on at open and is still on, calling `applyMusicEnabled(true)` would run `playMusic` again and restart the track for no reason. For the colour, the equality check avoids disposing and rebuilding a texture that would look the same. When the colour does differ, I pass `new Color(_initialNameColor)` into `Settings.nameColor`, so the snapshot stays separate from the live value and a second revert still works after more changes.

The button itself mirrors Close. It is an `ImageTextButton` with the "default" style, plays the click sound and calls `revertChanges()`. Unlike Close, it does not remove the dialog. The player sees the labels and swatch change back and can keep adjusting or close. I name the method `revertChanges` rather than `revert` so it is unlikely to clash with anything the scene2d hierarchy might define. The comment above the button-table additions now names both buttons.

Two examples. First: the dialog opens with music on and sound on, and the player turns music off. `Settings.isMusicEnabled` is false, the label reads "Off", and it is saved. Today that stays until another click. With Revert, `isMusicEnabled` differs from `_initialMusicEnabled`, so `applyMusicEnabled(true)` runs. The label reads "On", the value is saved, `setMusicEnabled(true)` is called and the track starts again, which is exactly what a second click would have done. Second: the player picks red, then blue. Today the saved colour is blue and the original is gone. With Revert, blue does not equal the snapshot, so the blue texture is disposed, a swatch in the original colour is installed, and that colour is saved.

Texture ownership stays as it is. At any moment exactly one swatch texture is live, the one in `_color.getStyle().imageUp`. Every replacement disposes the previous texture first, and the existing `remove` override disposes whatever is current when the dialog closes, so the texture created by a revert is released too. Close still calls `remove()` as before.

One edge case is a colour picker that is still open when Revert is pressed. If the player then picks a colour, `applyNameColor` runs as usual and overwrites the reverted value. That is the expected outcome, since it is a new deliberate choice. Another is opening the dialog a second time. Each `SettingsDialog` instance takes its own snapshot when constructed, so Revert only undoes changes made since that dialog opened, not changes from earlier sessions. The title screen creates a fresh instance each time, which makes this the natural scope.

Callers are unaffected. The title screen still builds the dialog with no arguments. The offline play test finds the swatch as an `ImageButton` whose grandparent is the dialog. The new button is an `ImageTextButton`, which in libGDX is a sibling of `ImageButton` under `Button`, not a subclass, so that lookup still finds only the swatch. No new imports are needed, since `Color`, `Texture`, `Pixmap` and `Gdx` are all imported already.

A test should open the dialog, toggle music and sound, and pick a colour through the picker. It should then click Revert and check three things: `Settings.isMusicEnabled`, `Settings.isSoundEnabled` and `Settings.nameColor` equal their values from before the dialog opened; the toggle labels read the same as at open; and the dialog is still on the stage. A second case should revert with nothing changed and check that no setting or label moves.

@@ -26,6 +26,16 @@
      * Kept as a field so remove can reach the swatch's current texture.
      */
     private ImageButton _color;
+    /**
+     * The toggles are kept as fields so a revert can update their labels.
+     */
+    private ImageTextButton _music, _sound;
+    /**
+     * Settings as they were when the dialog opened; the Revert button restores them.
+     */
+    private final boolean _initialMusicEnabled = Settings.isMusicEnabled;
+    private final boolean _initialSoundEnabled = Settings.isSoundEnabled;
+    private final Color _initialNameColor = new Color(Settings.nameColor);
 
     public SettingsDialog() {
         Table table = getContentTable();
@@ -34,20 +44,12 @@
 
         table.row();
         // The initial label reflects the setting at construction time.
-        final ImageTextButton music = new ImageTextButton(Settings.isMusicEnabled ? "On" : "Off", WSBlitz.skin, "default");
+        final ImageTextButton music = _music = new ImageTextButton(Settings.isMusicEnabled ? "On" : "Off", WSBlitz.skin, "default");
         music.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                ((ImageTextButton) event.getListenerActor()).setText(Settings.isMusicEnabled ? "Off" : "On");
-                // The text is set from the value before it flips, so the label reads "Off" exactly
-                // when music turns off.
-                Settings.isMusicEnabled = !Settings.isMusicEnabled;
-                Settings.save();
-                WSBlitz.audio.setMusicEnabled(Settings.isMusicEnabled);
-                // Turning music on starts the track again; turning it off only calls
-                // setMusicEnabled.
-                if (Settings.isMusicEnabled) WSBlitz.audio.playMusic(Gdx.files.internal("audio/music.mp3"));
+                applyMusicEnabled(!Settings.isMusicEnabled);
             }
         });
         // Column 0 is fixed at 300 wide so the three row labels line up.
@@ -56,15 +58,12 @@
         table.add(music);
 
         table.row();
-        final ImageTextButton sound = new ImageTextButton(Settings.isSoundEnabled ? "On" : "Off", WSBlitz.skin, "default");
+        final ImageTextButton sound = _sound = new ImageTextButton(Settings.isSoundEnabled ? "On" : "Off", WSBlitz.skin, "default");
         sound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                ((ImageTextButton) event.getListenerActor()).setText(Settings.isSoundEnabled ? "Off" : "On");
-                Settings.isSoundEnabled = !Settings.isSoundEnabled;
-                Settings.save();
-                WSBlitz.audio.setSoundEnabled(Settings.isSoundEnabled);
+                applySoundEnabled(!Settings.isSoundEnabled);
             }
         });
         table.add("Sound", "dialog");
@@ -72,42 +71,22 @@
 
         table.row();
         table.add("Name Color", "dialog").center();
-        // The swatch is a solid 64×64 square in the saved name colour.
-        Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Settings.nameColor);
-        pixmap.fill();
-        // The same button is captured as the final local for the listener and kept as _color for
-        // remove.
-        final ImageButton color = _color = new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-        color.addListener(new ClickListener() {
+        // The swatch is a solid 64×64 square in the saved name colour, kept as _color so its
+        // texture can be replaced on a new pick or revert and disposed by remove.
+        _color = new ImageButton(createSwatch(Settings.nameColor));
+        _color.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ColorPickerDialog d = new ColorPickerDialog(new ColorPickerDialog.ColorPickerListener() {
                     @Override
                     public void colorPicked(Color pickedColor) {
-                        // A fresh Pixmap is filled in the picked colour; the old texture is
-                        // disposed before its drawable is replaced.
-                        Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-                        pixmap.setColor(pickedColor);
-                        pixmap.fill();
-                        ((TextureRegionDrawable) color.getStyle().imageUp).getRegion().getTexture().dispose();
-                        color.getStyle().imageUp = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-                        // Re-applying the style and invalidating makes the button pick up and lay
-                        // out the new image.
-                        color.setStyle(color.getStyle());
-                        color.invalidate();
-                        pixmap.dispose();
-                        Settings.nameColor = pickedColor;
-                        Settings.save();
+                        applyNameColor(pickedColor);
                     }
                 });
                 d.show(getStage());
             }
         });
-        // The texture built above already holds the pixels, so this Pixmap is freed once the
-        // button exists.
-        pixmap.dispose();
-        table.add(color);
+        table.add(_color);
 
         ImageTextButton close = new ImageTextButton("Close", WSBlitz.skin, "default");
         close.addListener(new ClickListener() {
@@ -117,8 +96,77 @@
                 remove();
             }
         });
-        // Close goes in the dialog's button table, below the content rows.
+        // Revert restores the settings the dialog opened with and leaves the dialog open.
+        ImageTextButton revert = new ImageTextButton("Revert", WSBlitz.skin, "default");
+        revert.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+                revertChanges();
+            }
+        });
+        // Revert and Close go in the dialog's button table, below the content rows.
+        getButtonTable().add(revert);
         getButtonTable().add(close);
+    }
+
+    /**
+     * Sets music on or off, updates the toggle's label and saves; turning music on starts the
+     * track again, turning it off only calls setMusicEnabled.
+     */
+    private void applyMusicEnabled(boolean enabled) {
+        _music.setText(enabled ? "On" : "Off");
+        Settings.isMusicEnabled = enabled;
+        Settings.save();
+        WSBlitz.audio.setMusicEnabled(enabled);
+        if (enabled) WSBlitz.audio.playMusic(Gdx.files.internal("audio/music.mp3"));
+    }
+
+    /**
+     * Sets sound on or off, updates the toggle's label and saves.
+     */
+    private void applySoundEnabled(boolean enabled) {
+        _sound.setText(enabled ? "On" : "Off");
+        Settings.isSoundEnabled = enabled;
+        Settings.save();
+        WSBlitz.audio.setSoundEnabled(enabled);
+    }
+
+    /**
+     * Stores and saves a name colour; the old swatch texture is disposed before its drawable is
+     * replaced.
+     */
+    private void applyNameColor(Color nameColor) {
+        ((TextureRegionDrawable) _color.getStyle().imageUp).getRegion().getTexture().dispose();
+        _color.getStyle().imageUp = createSwatch(nameColor);
+        // Re-applying the style and invalidating makes the button pick up and lay out the new
+        // image.
+        _color.setStyle(_color.getStyle());
+        _color.invalidate();
+        Settings.nameColor = nameColor;
+        Settings.save();
+    }
+
+    /**
+     * Restores each setting that differs from its value when the dialog opened, so an unchanged
+     * music setting does not restart the track.
+     */
+    private void revertChanges() {
+        if (Settings.isMusicEnabled != _initialMusicEnabled) applyMusicEnabled(_initialMusicEnabled);
+        if (Settings.isSoundEnabled != _initialSoundEnabled) applySoundEnabled(_initialSoundEnabled);
+        if (!Settings.nameColor.equals(_initialNameColor)) applyNameColor(new Color(_initialNameColor));
+    }
+
+    /**
+     * Builds a solid 64×64 swatch; the Pixmap is freed once the texture holds its pixels.
+     */
+    private static TextureRegionDrawable createSwatch(Color swatchColor) {
+        Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+        pixmap.setColor(swatchColor);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return new TextureRegionDrawable(new TextureRegion(texture));
     }
 
     @Override
